Each of the seven printTimeStatus methods takes a start time and then asks the clock again inside each condition, so the line it prints can rest on two different moments. If the clock steps back between those checks, the method can even claim time is moving forward. Make each method judge the start against one later reading, and make it easy to see what was compared and what gets printed. The three texts and the method names stay. An unchanged later reading must now always report that time stood still, even if the clock ticks right afterwards.

The printTimeStatus methods are meant to answer one question: compared with a moment ago, has the wall clock gone back, stayed put or advanced? Each one stores System.currentTimeMillis() in start and then runs an if/else chain with three outcomes. The awkward part is that the chain never names the value it compares with start. It calls System.currentTimeMillis() in the first condition and calls it again in the second.

That reads like one three-way comparison, but it is two comparisons against two values. A reader who sees "less than start", then "equal to start", then else will naturally take the else branch to mean "greater than start". It does not quite mean that. It means that the second reading was not below start and the third reading was not equal to it, which is a weaker statement about two separate instants.

Example values show the difference. Say start is 9000, the reading in the first condition is 9000, and the reading in the second condition is 9001. The first test fails because 9000 is not below 9000, the second fails because 9001 is not 9000, and the method prints "Ok, time still moving forward". The comment on printTimeStatus1 describes exactly this sequence, so the behaviour is documented, but having to explain it at all is a sign that the idiom is working against the reader.

A less friendly sequence gives an answer that is plainly wrong. With start at 9000, a second reading of 9000 and a third of 8999, the first test fails, the second fails too because 8999 differs from 9000, and the else branch announces that time is moving forward although the latest reading lies below start. The comment beside the first condition already accepts that the wall clock can be set backwards, so this belongs to the situations these methods claim to cover, however narrow the window is.

The remedy is to take the later reading once, before the chain, and give it a name. I call it now, next to start, and both are final. The conditions become now < start and now == start, and the else branch then holds exactly when now is greater than start. The three branches split all possible pairs of values with no overlap and no gap, which is what the shape of the chain has promised all along.

With the same clock sequences, the new lines behave as follows. For start 9000 and now 9000 the method prints "Time stood still!", whatever the clock does afterwards, because nobody asks it again. For now 9001 it prints "Ok, time still moving forward", and for now 8999 it prints "Time travelling, woo hoo!". Each result can be checked from two numbers alone.

This does change something a caller could notice. A run where the later reading equals start and the clock ticks just after it used to fall through to the moving-forward text, and it will now say that time stood still. The opposite shift exists too: a first check of 9001 followed by a step back to 9000 prints the stood-still text today, while the new lines settle on 9001 and report forward movement. I regard both as the point of the work, not as side effects, and the task states the more likely one openly.

The second awkwardness is that every branch both decides and prints. I separate these by declaring a final String status, assigning it in each branch, and printing it once after the chain. Because status is final and has no initial value, the compiler insists that every path assigns it exactly once. If someone later adds a branch and forgets its text, the method stops compiling instead of silently printing nothing.

I considered keeping the three println calls and only introducing now. That would fix the comparison, but the method would still end in three places that do the same thing with different text. With a single print at the bottom, the body reads in order: take two readings, choose a status, print it. The cost is two more lines per method, which seems fair for such short bodies.

A switch on the sign of now minus start is another candidate, since there are three outcomes. I do not like it here. It would bring in a subtraction, case labels for -1 and 0, and break statements, and the reader would have to translate numbers back into "earlier" and "same". The plain comparisons say that directly, so the if chain stays and only its operands become simpler.

System.nanoTime() also comes to mind, since it is the usual choice for measuring elapsed time. It would be the wrong tool for this question. It is meant not to follow adjustments of the wall clock, so the branch for travelling backwards would lose its purpose. These methods are about the wall clock, and currentTimeMillis remains the right source for both readings.

The seven bodies are the same apart from their method names, so pulling them into one shared helper is tempting. I leave that aside: it is a question of duplication, not of how the clock is read, and it would tie together methods that currently each stand on their own. What matters for this task is that all seven get the same treatment. If one kept the old form, two methods with matching names and texts would follow different rules, which would be worse than the present state.

The comment on printTimeStatus1 has to move with the code, because its worked example ends in a result the new lines no longer produce. I replace it with the three outcomes for start 9000 and a later reading of 9000, 9001 or 8999. The short remark about the clock being set backwards stays where it is, above the first condition, since a second reading below start is still possible and still selects that branch.

A test cannot steer System.currentTimeMillis() through these signatures, so it should not demand one particular text. It can redirect System.out, call each of the seven methods, and check that exactly one line comes out and that it is one of the three known texts. That pins down the single print and the wording. The agreement between readings and text has to be confirmed by reading the conditions, which is now easy. Any code that captures this output probably accepts all three texts already, because the timing was never under its control, but that still has to be checked.

@@ -142,87 +142,108 @@
     }
 
     /**
-     * The comparisons use separate readings, not one: with start = 9000, a second read of 9000
-     * skips "Time travelling", and a third read of 9001 skips "stood still", so "moving forward"
-     * prints.
+     * Compares exactly two clock readings: with start = 9000, a later reading of 9000 prints
+     * "Time stood still!", 9001 prints "Ok, time still moving forward", and 8999 prints
+     * "Time travelling, woo hoo!".
      */
     public void printTimeStatus1() {
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        final String status;
         // The wall clock can be set backwards, so a second reading below start is possible and
         // selects this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (now < start) {
+            status = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            status = "Time stood still!";
+        } else {
+            status = "Ok, time still moving forward";
+        }
+        System.out.println(status);
     }
 
     public void printTimeStatus2() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        final String status;
+        if (now < start) {
+            status = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            status = "Time stood still!";
+        } else {
+            status = "Ok, time still moving forward";
+        }
+        System.out.println(status);
     }
 
     public void printTimeStatus3() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        final String status;
+        if (now < start) {
+            status = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            status = "Time stood still!";
+        } else {
+            status = "Ok, time still moving forward";
+        }
+        System.out.println(status);
     }
 
     public void printTimeStatus4() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        final String status;
+        if (now < start) {
+            status = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            status = "Time stood still!";
+        } else {
+            status = "Ok, time still moving forward";
+        }
+        System.out.println(status);
     }
 
     public void printTimeStatus5() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        final String status;
+        if (now < start) {
+            status = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            status = "Time stood still!";
+        } else {
+            status = "Ok, time still moving forward";
+        }
+        System.out.println(status);
     }
 
     public void printTimeStatus6() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        final String status;
+        if (now < start) {
+            status = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            status = "Time stood still!";
+        } else {
+            status = "Ok, time still moving forward";
+        }
+        System.out.println(status);
     }
 
     public void printTimeStatus7() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        final String status;
+        if (now < start) {
+            status = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            status = "Time stood still!";
+        } else {
+            status = "Ok, time still moving forward";
+        }
+        System.out.println(status);
     }
 
     /**
